The home screen tests are meant to pin down the ad pacing that the server settings drive, but several of them would pass even if that pacing were wrong.

- The click count and click time are statics that survive from one test to the next. A value left behind by an earlier test can satisfy the settings check even when this run's reply never filled them in.
- The timer test only looks after the deadline, so a timer that fires at once would still pass.
- The menu pacing test stops at the reset and never checks that a new round begins.
- The pre-settings test says every tap opens About Us but checks only one start.

These tests should fail whenever the pacing misbehaves.

`setUp` clears `HomeActivity.strBanner_ID_1` because it is a static that leaks between tests. `strClickCount` and `strClickTime` are statics of the same kind, and `setUp` leaves them alone. `menuTapsBeforeTheSettingsArriveOpenTheirScreenWithoutAds` assigns `"3"` to `strClickCount` and never resets it. If that test runs before `settingsFromTheServerSetUpTheAds`, the assertion that `strClickCount` equals `"3"` holds no matter what the server reply did. The settings check then proves nothing about this run.

I will clear both pacing statics in `setUp`, next to the banner id. That leaves each test in the state the first test of a fresh process sees, so nulls here cannot upset an activity that would otherwise have worked. `menuTapsBeforeTheSettingsArrive...` already nulls `strClickCount` for itself. That line becomes redundant but its comment stays true, so I leave it.

In `timerEndShowsALoadedInterstitial`, the looper idles 31 seconds and the test asserts one interstitial. That bounds the timer from one side only. A timer that finishes after one second, or at once, also yields exactly one opening by 31 seconds. The existing comment treats the click time of 30 as the deadline measured from the current clock. So I split the idle into two steps:
- After 29 seconds I assert zero interstitials.
- After two more seconds, 31 in total, I assert one.

The current lines give 1 for both a correct 30-second timer and a broken immediate one. The new lines give 0 then 1 for the correct timer, and 1 at the first check for the broken one, which fails. This rests on the timer being created at roughly the current fake time once `startWithSettings` returns. The original comment already assumed that, but it probably still has to be confirmed against how `TestSupport.waitUntil` advances the looper.

`menuTapsShowAVideoAndAnInterstitialAtTheClickCount` checks three taps, ending with one interstitial and `count` back to 0. It does not check what comes next. A fourth tap should start a new round:
- The count rises to 1.
- A rewarded video opens, so `videos` reaches 3.
- No second interstitial opens.

A reset that puts `count` back to 0 but leaves the activity stuck showing interstitials would pass the current test and fail the sharper one. The rewarded video should still be loaded for the fourth tap. Taps one and two both opened videos, so `OpenedAds` keeps one loaded between taps, whether through its reload on close or because the fake stays loaded.

In `menuTapsBeforeTheSettingsArrive...`, the comment says each of the two later taps opens About Us. The code pops a single started intent, so a second tap that started nothing, or started something else, would go unnoticed. Robolectric queues started activities and `getNextStartedActivity` pops one per call. I will pop two About Us intents and then assert the queue is empty with `assertEquals(null, ...)`, the same form `rateUsAccept...` already uses for the cancel case. I will reword the comment to say both starts are queued and nothing else is.

I considered adding a fresh activity-level reset helper or moving the static clearing into each test. Both are worse. `setUp` already exists for exactly this kind of static, and the settings test should be protected whatever order the runner picks. I also considered asserting the timer's configured length through `countDownTimer` directly. The field's interface is not something these tests use, and observing openings through `OpenedAds` matches how the other pacing checks work.

No production code changes. No check is loosened: every existing assertion stays, and each place only adds a stricter expectation.

@@ -51,6 +51,11 @@
         // The banner id is a static shared by activities and the About Us test sets one; clearing
         // it keeps a value from an earlier test out of these checks.
         HomeActivity.strBanner_ID_1 = null;
+        // The click count and click time are statics too, and a menu test leaves "3" behind in
+        // the click count; clearing both means the settings checks only pass when this test's own
+        // server reply has filled them in.
+        HomeActivity.strClickCount = null;
+        HomeActivity.strClickTime = null;
     }
 
     /** Starts the home screen and waits until the server's settings have set up the ads. */
@@ -202,6 +207,13 @@
         assertEquals(1, opened.interstitials);
         assertEquals(2, opened.videos);
         assertEquals(0, activity.count);
+
+        // A fourth tap starts the next round: a video opens again, no second interstitial does,
+        // and count climbs back to 1.
+        share.performClick();
+        assertEquals(3, opened.videos);
+        assertEquals(1, opened.interstitials);
+        assertEquals(1, activity.count);
     }
 
     @Test
@@ -209,9 +221,14 @@
         HomeActivity activity = startWithSettings();
         OpenedAds opened = new OpenedAds(activity);
 
-        // Idling 31 seconds moves the clock one second past the click time of 30 from the
-        // settings, and exactly one interstitial is expected to have opened by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Idling 29 seconds stays one second short of the click time of 30 from the settings, so
+        // no interstitial may open yet; a timer that fired early would show one here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(0, opened.interstitials);
+
+        // Two more seconds move the clock one second past the click time, and exactly one
+        // interstitial is expected to have opened by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, opened.interstitials);
     }
 
@@ -231,9 +248,11 @@
         aboutUs.performClick();
         aboutUs.performClick();
         // Even with a click count in place, two taps leave count at 0, and each tap still opens
-        // About Us.
+        // About Us: both starts are queued, and nothing else is.
         assertEquals(0, activity.count);
         assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
